The persistence test claims to check that every stand's update packet reaches the client, but only the first stand is really checked that way. The check sits inside the loop after `game.reload()`, so by the time the tool and armor stands are checked, their client copies already come from a reloaded chunk. The test also compares only the first repair counter of the per-slot stands. Finally, it never checks that removing an item reaches the client, or that emptying one stand leaves the other stands' saved items alone. The test should cover all of these.

The test places a weapon, a tool and an armor stand at x = 0, 2 and 4 and puts a damaged item on each. It ticks thirty times and then loops over the three positions. In each pass it records the server's stacks and repair progress, compares the client's copy under the label "update packet", reloads, and checks the reloaded server and client again. The comment on the packet check says the client copy matches "before any reload". That holds only on the first pass.

The `game.reload()` call sits inside the loop body. By the second pass the world has already been reloaded once. So the client copy of the tool stand at (2, 64, 0) was rebuilt from the chunk's update tag, not from the packet sent when the pickaxe went on. The same holds, more so, for the armor stand at (4, 64, 0). A tool or armor stand whose update packet dropped its contents would still pass, because the reload repairs the client before the assertion runs. The "update packet" message is then simply wrong for two of the three stands.

To fix this, I check every stand's client copy against the server after the thirty ticks and before the loop starts. Then the check really runs while the client holds only what the packets sent. I drop the packet assertion from inside the loop, since the new loop covers the same stand and two more. This moves the check rather than loosening it. I keep the "update tag" assertion inside the loop, where it belongs. I also put the position into the messages, so a failure says which stand broke.

Another option is to move the reload out of the loop and reload once for all three stands. That would also fix the ordering. But it changes what the loop proves: the `after != before` check per reload and the per-stand snapshot just before each reload are worth keeping. A separate pre-reload pass is the smaller and clearer fix.

The second weakness is in the repair progress. The `progress` helper already returns a cloned array per slot for tool and armor stands, and its comment says so. Yet the loop compares only `progress[0]` against `progress(after)[0]`. A stand that saved slot 0 but lost the counters of its other slots would pass. Comparing the whole arrays with `assertArrayEquals` closes that gap. For the weapon stand the array has one element, so nothing changes there. This needs a new static import next to the existing assertion imports. I keep `assertTrue(progress[0] > 0)` as it is. It is the existing sanity check that ticking produced progress, and I have no reason to change which slot it looks at.

The last block empties the weapon stand with an empty hand and reloads. Today it checks only the server afterwards. The client side of a removal is as much a sync concern as an insertion. So right after the use I check that the client already shows "[0 air@0]". That can only come from an update packet. After the reload I check the client again, so the update tag of an empty stand also decodes to an empty slot.

I also snapshot the stacks of the tool and armor stands just before that reload and compare them afterwards. Emptying one stand must not disturb what the others saved. I take the snapshot from the server just before reloading rather than reusing the earlier `items` values. That keeps the comparison independent of anything the loop did. The lambdas capture `game` and `stands`, which are never reassigned, so they compile as they stand. I stay with the weapon stand for the removal because it is the only stand whose empty-hand behaviour the test already relies on.

Take the tool stand as an example. Today its pickaxe shows on the client at the second pass only because the first pass reloaded the world. With the change, the pre-loop check compares server and client at (2, 64, 0) while the only sync so far is the packet. A missing packet now fails as "update packet at" that position instead of slipping through. For the armor stand, suppose saving kept slot 0 but zeroed slot 1. The old `assertEquals(progress[0], progress(after)[0])` passes. `assertArrayEquals(progress, progress(after))` fails and names the position.

Every existing assertion either stays or is replaced by an equal or stronger one, so nothing checked today goes unchecked. The reload count stays the same: three inside the loop and one at the end. The final server-side `assertEquals("[0 air@0]", ...)` is unchanged, and its comment stays true.

@@ -1,5 +1,6 @@
 package br.com.evdemex.advanced_stands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,28 +54,43 @@
         // Thirty ticks give the copper stands some repair progress to save.
         game.tick(30);
 
+        // Every client copy must match the server before any reload. Inside the reload loop the
+        // later stands would already have been rebuilt from the update tag, so the update packets
+        // are checked here for all stands at once.
+        for (BlockPos pos : stands) {
+            assertEquals(stacks(game.server.getBlockEntity(pos)), stacks(Minecraft.getInstance().level.getBlockEntity(pos)),
+                    "update packet at " + pos);
+        }
+
         for (BlockPos pos : stands) {
             BlockEntity before = game.server.getBlockEntity(pos);
             String items = stacks(before);
             long[] progress = progress(before);
             assertTrue(progress[0] > 0);
-            // The client copy already matches the server before any reload.
-            assertEquals(items, stacks(Minecraft.getInstance().level.getBlockEntity(pos)), "update packet");
 
             game.reload();
             BlockEntity after = game.server.getBlockEntity(pos);
             // A new block entity after reload proves the values came from saved data.
             assertTrue(after != before);
             assertEquals(items, stacks(after));
-            assertEquals(progress[0], progress(after)[0]);
+            // Every slot's counter must survive, not only the first one.
+            assertArrayEquals(progress, progress(after), "repair progress at " + pos);
             // After reload, the client gets its data from the chunk's update tag.
-            assertEquals(items, stacks(Minecraft.getInstance().level.getBlockEntity(pos)), "update tag");
+            assertEquals(items, stacks(Minecraft.getInstance().level.getBlockEntity(pos)), "update tag at " + pos);
         }
 
         game.hold("empty", 0);
         game.use(stands.get(0));
+        // The removal must reach the client through its update packet, before any reload.
+        assertEquals("[0 air@0]", stacks(Minecraft.getInstance().level.getBlockEntity(stands.get(0))),
+                "update packet after removal");
+        List<String> others = stands.subList(1, 3).stream().map(pos -> stacks(game.server.getBlockEntity(pos))).toList();
         game.reload();
         // A stand emptied before saving reloads with no item.
         assertEquals("[0 air@0]", stacks(game.server.getBlockEntity(stands.get(0))));
+        assertEquals("[0 air@0]", stacks(Minecraft.getInstance().level.getBlockEntity(stands.get(0))),
+                "update tag after removal");
+        // Emptying one stand leaves the saved items of the other stands alone.
+        assertEquals(others, stands.subList(1, 3).stream().map(pos -> stacks(game.server.getBlockEntity(pos))).toList());
     }
 }
